The shared invoice download can only be narrowed by date range, type and status, because the invoice number and invoice code always go out blank. Let callers supply `invoiceNo` and `invoiceCode` as optional query parameters, so someone after one known invoice need not download everything in the period.

The request already has a slot for both values: `searchOpt` carries `invoiceNo` and `invoiceCode` next to `startTime` and `endTime`. Both are filled with a literal empty string, so whatever `param` holds under those names never reaches `queryInvoices`. A caller who knows the exact invoice still has to ask for the whole period and pick it out afterwards. The need is simply to let the two values through.

I read them from `param` under the names the request itself uses, so there is no second vocabulary to learn. Putting `param.getString` straight into `searchOpt` would be shorter, but an absent parameter would then become null where an empty string goes out today, and the receiving service may treat those differently. A small private helper turns absent into empty and trims what is present, since pasted numbers often carry stray spaces. I leave `authenticateFlags` blank: its accepted values are not evident here, and guessing them would be risky.

With `invoiceNo` set to " 12345678 " and no `invoiceCode`, the present lines send two empty strings. The new ones send "12345678" and an empty code. With neither parameter, both remain empty, exactly as now. The two are independent on purpose, because some electronic invoices have a number and no code, so demanding both would shut those out. The dates are still sent, so an invoice outside the period probably still will not be found.

The download form passes its page parameters straight in, so it still has to be checked whether that page already fills either name; if it does, the value starts to take effect. The Aisino variant has its own `downInvoice` and probably needs separate work if it should honour these filters. A test should capture the argument to `queryInvoices` and pin three cases: both parameters absent, only the number given, and values with surrounding or only blank characters.

@@ -57,8 +57,9 @@
 
         searchOpt.put("startTime", startDateStr);
         searchOpt.put("endTime", endDateStr);
-        searchOpt.put("invoiceNo", "");
-        searchOpt.put("invoiceCode", "");
+        // 发票号码、发票代码为可选条件，两者互不依赖（部分电子发票只有号码没有代码）
+        searchOpt.put("invoiceNo", getOptionalText(param, "invoiceNo"));
+        searchOpt.put("invoiceCode", getOptionalText(param, "invoiceCode"));
 
         // 认证状态
         searchOpt.put("authenticateFlags", "");
@@ -93,6 +94,20 @@
     }
 
     /**
+     * 获取可选的文本查询条件，去除首尾空白
+     * @param param 查询条件
+     * @param key 条件名称
+     * @return 条件值，未传时返回空字符串
+     */
+    private String getOptionalText(JSONObject param, String key) {
+        String value = param.getString(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * 根据组织获取抵扣服务实现
      * @return
      */
